Settings remembers only that the player was asked about notifications, not when or how often. A player who dismissed the question once can therefore never sensibly be asked again. Settings should be able to say whether asking is appropriate right now: at most three times in all, with two weeks after the first time and four after the second. It should never be appropriate while notifications are on, or after the player switched them off. Saves that already hold the asked flag should count as asked once, with the wait starting when the legacy check runs. Existing flags keep their meaning.

The present state for the notification question is a single boolean. setAskedForNotifications sets askedForNotifications to true and stores it, and nothing about the moment or the number of askings is kept. Once the flag is true, an asking from yesterday and one from a year ago look identical, so any caller that wants to try again has nothing to base the decision on.

That makes the flag a one-way door. A caller that respects it asks once in the lifetime of the install, and a caller that ignores it would nag at every opportunity. Neither is good: a player who dismisses the question in the first minutes may well feel differently after a few weeks. What is missing is a record that supports a middle course.

The record belongs here, because it has to survive restarts and this class already holds the neighbouring flags, notificationsOn and askedForNotifications. I add a count, notificationAsks, and a time, lastNotificationAsk in epoch milliseconds. Both are plain primitives beside the existing ones, so a save that lacks them should simply load with zero, though how the storage layer treats absent fields is worth confirming.

I also want the rule itself here and not in a dialog. If I exposed only the count and the date, every place that might ask would have to combine them with the on/off state and agree on the waits. One method, shouldAskForNotifications, gives a single answer, and the two constants beside the fields hold the policy: three asks, and a base wait of fourteen days.

The wait grows with the number of asks by multiplying the base by notificationAsks. After the first ask that is fourteen days, after the second twenty-eight, and after the third the limit applies. I considered a fixed interval, which is simpler to explain, but somebody who has declined twice has given a clearer signal than somebody who declined once, and the multiplication costs nothing extra.

Take a player asked on day 0. Under the present lines the only trace is askedForNotifications being true, on day 1 and on day 100 alike. Under the new lines notificationAsks is 1, so the answer is false on day 13 and true from day 14. If the second ask happens on day 14, the next true comes on day 42, and an ask then brings the count to 3 and ends it.

Declining and switching off are different things, and setNotificationsOn is where they can be told apart. Today it just overwrites the field. If the value passed is false while the field is already false, nothing was turned off, and that must not block a later ask. If the field is true and false arrives, the player had notifications and gave them up, so I set notificationsTurnedOff. Switching on again clears it.

The order inside that setter matters. The comparison has to read this.notificationsOn before the assignment replaces it, since afterwards the old value is gone and every call with false would look like a decline. The parameter shadows the field, so the explicit this is what makes the check mean the earlier state. The store at the end then writes both values together.

The push notification code does compare its own state with areNotificationsOn, so switching off may also follow from something other than the player's own tap, perhaps a permission withdrawn in the system. I have not confirmed that path. Treating it as a refusal still seems right, because the result is silence, and silence is the safer mistake for a question that interrupts a game.

Existing installs need care. Their save probably has askedForNotifications true with no count and no time. Left alone, a last ask of zero would lie decades back, and by the wait alone everyone ever asked whose notifications are off would be due for the question again on the first start after the update. So checkLegacy turns that state into one ask dated now, which gives these players the full fourteen days before anything happens.

I put this in checkLegacy because that method already settles what older saves did not record, and its guards use the same pattern of filling in only what is unset. The condition is the flag being true with a count of zero, so it can match only once per save: afterwards the count is at least 1. On a new install the flag is false and the block does nothing.

Should the question be evaluated before checkLegacy has run, the count of zero with the flag set returns false, so the order of startup calls cannot cause a premature ask. One thing cannot be recovered: an older save does not show whether a player declined or later switched notifications off. Those players count as having been asked once, and the limit leaves at most two more asks for them.

The device clock can move. If it runs ahead when an ask is recorded and is corrected later, the difference is negative or small and the answer stays false until the clock catches up with the recorded time plus the wait. I could treat a negative difference as expired, but a correction of one second right after an ask would then prompt the player again at once. Waiting too long is preferable.

For tests I let the rule take the current time through a package-private variant, so nothing has to sleep or replace the system clock. Worth pinning down are the exact boundary at fourteen days, the longer second wait, silence after the third ask, the difference between passing false while off and while on, and the upgrade of a save with only the flag. Whoever shows the question still has to consult the new method, and I should check that setAskedForNotifications is called once per showing, since each call now counts.

@@ -1,7 +1,9 @@
 /*
  * Persistent app flags and counters, loaded once through StorageManager; each setter writes its
- * field and calls store(). checkLegacy sets the two legacy switches once, from whether the game
- * had already been started, and reads return false while they are unset.
+ * field, or the few fields that belong together, and calls store(). checkLegacy sets the two
+ * legacy switches once, from whether the game had already been started, and reads return false
+ * while they are unset. The notification fields also record how often and when the player was
+ * asked, from which shouldAskForNotifications decides whether asking again is appropriate.
  */
 package com.jalbevio.wordsnack.status;
 
@@ -9,12 +11,28 @@
 import com.jalbevio.commons.storage.StorageManager;
 
 public class Settings extends Storage<Settings> {
+
+    /**
+     * The player is never asked for notifications more often than this.
+     */
+    private static final int MAX_NOTIFICATION_ASKS = 3;
+    /**
+     * Milliseconds (14 days) to wait after the first ask; multiplied by the number of asks so far.
+     */
+    private static final long NOTIFICATION_ASK_WAIT = 14L * 24 * 60 * 60 * 1000;
 
     private static Settings instance;
 
     private int crossPromoButtonLevels;
     private boolean notificationsOn = false;
     private boolean askedForNotifications;
+    /**
+     * 0 while askedForNotifications is true means a save from before asks were counted;
+     * checkLegacy() turns that into one ask.
+     */
+    private int notificationAsks;
+    private long lastNotificationAsk; // epoch milliseconds, only meaningful if notificationAsks > 0
+    private boolean notificationsTurnedOff; // they were on and have been switched off since
     /**
      * PlayerStatus.completeLevel reports a level end only when this is non-null.
      */
@@ -44,8 +62,15 @@
     /**
      * Values that are already set are kept. Called before setGameStarted on a new install, it
      * fixes both switches to false; if gameStarted was already saved as true, both become true.
+     * A save that only knows that the player was asked for notifications, but not when, counts as
+     * asked once, just now, so that the full wait passes before the next ask.
      */
     public void checkLegacy() {
+        if (askedForNotifications && notificationAsks == 0) {
+            notificationAsks = 1;
+            lastNotificationAsk = System.currentTimeMillis();
+            store();
+        }
         if (useLegacyHintCost == null) {
             useLegacyHintCost = isGameStarted();
             store();
@@ -100,8 +125,14 @@
         store();
     }
 
+    /**
+     * To be called once each time the player is asked, as every call counts as one ask and
+     * restarts the wait for the next one.
+     */
     public void setAskedForNotifications() {
         askedForNotifications = true;
+        notificationAsks++;
+        lastNotificationAsk = System.currentTimeMillis();
         store();
     }
 
@@ -115,7 +146,16 @@
         store();
     }
 
+    /**
+     * Going from on to off is remembered as a refusal until notifications are on again. Passing
+     * false while they are already off is not, so declining the question allows a later ask.
+     */
     public void setNotificationsOn(final boolean notificationsOn) {
+        if (notificationsOn) {
+            notificationsTurnedOff = false;
+        } else if (this.notificationsOn) {
+            notificationsTurnedOff = true;
+        }
         this.notificationsOn = notificationsOn;
         store();
     }
@@ -135,6 +175,32 @@
     }
 
     /**
+     * Whether it is appropriate to ask the player for notifications now. Never true while they are
+     * on, after they were switched off, or once the maximum number of asks is reached. Otherwise
+     * true if the player was never asked or the wait since the last ask is over.
+     */
+    public boolean shouldAskForNotifications() {
+        return shouldAskForNotifications(System.currentTimeMillis());
+    }
+
+    /**
+     * Same decision for a given time in epoch milliseconds.
+     */
+    boolean shouldAskForNotifications(final long now) {
+        if (notificationsOn || notificationsTurnedOff) {
+            return false;
+        }
+        if (!askedForNotifications) {
+            return true;
+        }
+        // no asks counted: checkLegacy() has not dated the old ask yet
+        if (notificationAsks == 0 || notificationAsks >= MAX_NOTIFICATION_ASKS) {
+            return false;
+        }
+        return now - lastNotificationAsk >= notificationAsks * NOTIFICATION_ASK_WAIT;
+    }
+
+    /**
      * A showing adds 1 here, while a touch adds 5.
      */
     public void showedCrossPromoButton() {
